The blindfold model never turns with the wearer's head. When an entity renderer draws it, the per-tick animation method ignores the head yaw and pitch it receives, so the blindfold stays facing straight ahead while the head turns or looks up and down. It then no longer covers the eyes. Only a model that sits apart from the body should stay still, and this one is meant to sit on the head. The model should follow the head's yaw and pitch each frame and keep its position offset. The comments that call the model static should be corrected.

Today the model builds one part, Head, which sits at an offset of 0.65 on the second axis and has five child cubes. The constructor keeps that part and the render override hands the draw call to it. The per-tick override, m_6973_, has a single comment, "static model, no animation", and nothing else. It receives the entity together with netHeadYaw and headPitch, but it throws them away. Head's rotation therefore stays at whatever its PartPose gave it, and that pose is built with an offset only, so every angle is zero.

For a blindfold this is a real fault, not a style choice. Every cube is built around the eyes, and the whole point of the model is to sit on the head. When a renderer that uses this model draws an entity whose head turns 90 degrees to one side, the eyes move away and the band stays pointing forward. It ends up cutting through the side of the skull. Looking down or up does the same thing on the other axis. The header comment even says the model "never moves with the entity", so the comment and the model's purpose contradict each other.

The fix belongs in m_6973_. That is where EntityModel expects per-frame posing, and the renderer calls it right before the render override. I will set Head's yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees, while ModelPart rotations are in radians. netHeadYaw is already relative to the body, and a positive headPitch means looking down. That is the same convention the humanoid head uses, so a straight conversion is right, and neither value needs its sign flipped. I will keep the conversion factor in one private constant, DEG_TO_RAD, computed as Math.PI over 180, so the two assignments stay short and the unit shift is named rather than repeated inline. Math comes from the standard library, so no new import is needed. The ModelPart rotation fields are used by their mapped names, f_104204_ for yaw, f_104203_ for pitch and f_104205_ for roll, since the file already addresses ModelPart members that way.

I also reset roll to zero on every call. Nothing in this model rolls the head. But the Head field is public, and the armor item hands model.Head to a shared helper under the "head" key. That path probably copies a humanoid head pose into the part, and that pose can include roll. If something writes roll there, it should not leak into a later entity render. Pitch and yaw are overwritten every call anyway, so after this the model's pose depends only on the arguments of the latest call.

I do not touch the part's position. The 0.65 offset comes from createBodyLayer and has to stay, because the children were placed relative to it. Rotating Head turns all five children about that pivot. That is the behaviour I want, because they are all children of Head rather than of the root. Another option would be to rotate each cube_r child on its own, but the baked model keeps only Head, and the children already carry their own fine-tuned rotations. Adding head angles to each of them would be both wrong and needless.

Example: with netHeadYaw of 90 and headPitch of -30, Head today keeps rotations of 0, 0 and 0. After the fix its yaw is 90 times pi over 180, about 1.5708, and its pitch is about -0.5236. So the band turns a quarter turn with the head and tilts up with it. With both inputs at 0, the result is the same as today, all three rotations zero. An entity looking straight ahead therefore looks exactly as before.

For the armor path, the caller builds a fresh Modelblindfold and only reads its Head field. It probably never calls m_6973_ on this model, so nothing changes for it: the Head it gets still has the same cubes, offset and initial zero rotation. If that helper does pose the part, it does so on its own, and my reset of roll only happens inside m_6973_. The LAYER_LOCATION, the public Head field, the constructor signature and createBodyLayer all stay as they are, so the layer registration keeps working unchanged.

Several comments become false and must be fixed. The file header says the per-tick override is empty and the model never moves. The createBodyLayer note talks only about the shared offset and should also mention the shared rotation. The Head field note should warn that its rotation is rewritten on every per-tick call. The render override comment should say that the rotation set earlier reaches the children through Head. I will bring each of them in line with the new behaviour.

A test should pin three things down. First, that calling m_6973_ with a yaw of 90 and a pitch of -30 leaves Head at about 1.5708 yaw and -0.5236 pitch. Second, that a roll set by hand beforehand comes back as 0. Third, that Head's position values are unchanged after the call.

@@ -2,8 +2,9 @@
  * Defines a fixed model for an entity. createBodyLayer builds a mesh with one part named "Head"
  * that holds five child cubes. The constructor takes the baked root and keeps only that "Head"
  * part. The override that receives a PoseStack and VertexConsumer passes the light, overlay and
- * colour on to that single part. The per-tick override is empty, so the model never moves with the
- * entity.
+ * colour on to that single part. The per-tick override turns that part to follow the entity's head
+ * yaw and pitch, so the cubes stay over the eyes when the head turns or looks up or down; the
+ * part's position offset is never changed.
  */
 package jalvirio.client.model;
 
@@ -28,8 +29,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jalvirio", "modelblindfold"), "main");
 	/**
+	 * Turns the degree values passed to the per-tick override into the radians that ModelPart
+	 * rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * This is the only part the model keeps, and the constructor finds it by the same name that
-	 * createBodyLayer gives it.
+	 * createBodyLayer gives it. Its rotation is rewritten on every call of the per-tick override,
+	 * while its position offset stays as createBodyLayer sets it.
 	 */
 	public final ModelPart Head;
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * All five cubes are children of Head rather than of the root, so they share Head's 0.65
-	 * offset on the second axis.
+	 * offset on the second axis and turn with Head about that point when the per-tick override
+	 * rotates it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,14 +90,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// Head is the only part, so it takes the head angles the renderer passes in. Both come in
+		// degrees: netHeadYaw is relative to the body and headPitch is positive when looking down.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Nothing here tilts the head sideways, so clear any roll left over from an earlier pose.
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only Head is passed the draw call, and its children are reached through it. Any new part
-		// must be added under Head or be drawn here as well.
+		// Only Head is passed the draw call, and its children are reached through it, so the
+		// rotation set in the per-tick override carries to every cube. Any new part must be added
+		// under Head or be drawn and posed here as well.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
